The degree-based `sin` and `cos` functions do not return exact results at right angles. `cos(90)`, `sin(180)`, `cos(270)` and similar calls give tiny nonzero numbers in the 1e-16 range instead of 0. Code that compares results with zero, or displays them, then sees values like 6.1e-17. Large angles such as `sin(1e10 + 30)` also lose precision, because the degrees are turned into radians before any reduction.

`sin` and `cos` should return exactly 0, 1 or -1 whenever the angle is an exact multiple of 90 degrees. All other angles should be evaluated as accurately as possible for any magnitude.

Today `sin` and `cos` pass the raw degree value through `StrictMath.toRadians` and then into `StrictMath.sin` or `StrictMath.cos`. The comment above `cos` already admits the problem: `cos(90)` gives a tiny nonzero value instead of 0. The cause is that π/2, π and 3π/2 cannot be represented exactly as doubles. `toRadians(90)` lands a hair away from the true right angle, and the trigonometric function faithfully reports the cosine of that nearby point.

Some concrete values under the present lines:
- `cos(90)` is about 6.123e-17.
- `sin(180)` is about 1.2246e-16.
- `cos(270)` is about -1.837e-16.

These are mathematically 0. In a language whose trig functions work in degrees, callers reasonably expect those results.

A second weakness follows from the same ordering. For a large angle, `toRadians` multiplies a huge number by an inexact constant. The error of that product is then amplified when `StrictMath` reduces the radian value modulo 2π. Degrees, however, can be reduced modulo 360 exactly. Java's `%` on doubles is an exact fmod, so `x % 360.0` introduces no rounding at all. Reducing in degrees first and converting only the small remainder gives a much better result.

My plan is a small private helper that classifies an angle. It reduces the value modulo 360 and checks whether the remainder is itself an exact multiple of 90. If so, it returns the quadrant 0 to 3. Otherwise it returns -1.

Because the remainder carries the sign of the dividend, negative multiples come out as -1, -2 or -3 after dividing by 90. The helper adds 4 to those, which maps them onto the same quadrants as their positive equivalents. So -90 maps to 3, which is the same as 270.

NaN and infinities need no special branch. Infinity % 360 is NaN, and NaN % 90 is NaN, so the "not a multiple" test catches both. They then fall through to the ordinary path and still yield NaN, as they do today.

With the quadrant in hand, each function switches on it:
- `cos` returns 1.0 for quadrant 0, 0.0 for quadrants 1 and 3, and -1.0 for quadrant 2.
- `sin` returns 0 for quadrant 0, 1.0 for 1, 0.0 for 2 and -1.0 for 3.
- Every other angle goes through `StrictMath` on `x % 360.0` rather than on `x`.

For `sin` in quadrant 0 I return `x % 360.0` rather than a literal 0.0. That keeps the sign of zero consistent with what `StrictMath.sin` gives today for -0.0, so `sin(-0.0)` still yields -0.0.

I considered a looser alternative: snapping any result whose magnitude is below some epsilon to zero. I prefer not to. It would also alter genuinely tiny results, such as `sin(1e-20)`, and the threshold would be arbitrary. Testing the input for exact right angles only touches inputs where the exact answer is known.

I also thought about rounding `toRadians` differently. That cannot help, because no double equals π/2.

The examples after the change:
- `cos(90)` gives quadrant 1 and so exactly 0.0.
- `sin(180)` gives quadrant 2 and so 0.0.
- `sin(-90)` reduces to -90. Since -90 % 90 is -0.0, which compares equal to 0, it is a right angle. -90 / 90 is -1, which becomes quadrant 3, and the result is -1.0.
- `sin(450)` reduces to 90 and gives 1.0.
- `cos(60)` is not a right angle, so it still goes through `StrictMath.cos(toRadians(60))` and gives the same value as before.
- An angle like 420 is now evaluated as 60. The result may differ from today's in the last bit, but it is closer to the true value.

Nothing else in the class depends on the trig bodies. `arccos` and `arctan2` convert in the other direction and stay as they are. The class header comment describes the trigonometric functions, so I extend it to mention the exact right-angle results. I also rewrite the comments on `sin` and `cos`, since the one on `cos` would otherwise become false.

A test should pin down the following:
- `sin` and `cos` at 0, 90, 180, 270 and 360.
- The same functions at -90, -180 and 720.
- `sin(-0.0)` remaining -0.0.
- NaN and positive infinity still yielding NaN.
- `cos(60)` and `sin(30)` staying within a few ulps of 0.5.
- A large angle such as 3600030 giving `sin` very close to 0.5.

@@ -3,7 +3,8 @@
  * argument's kind: decimal values stay decimal, reals become WDReel and integers WDEntier4. round
  * and truncate open a named context and pass the value to WDMoteurCalcul with a rounding or
  * truncating mode, while the trigonometric functions convert between degrees and radians around
- * StrictMath. Context and message names come from a table built at class load by XORing constants.
+ * StrictMath; sin and cos reduce the angle modulo 360 first and give exact values at multiples of
+ * 90 degrees. Context and message names come from a table built at class load by XORing constants.
  */
 package fr.pcsoft.wdjava.support;
 
@@ -103,6 +104,20 @@
     return new WDReel(result);
   }
 
+  // Gives 0 to 3 for an exact multiple of 90 degrees (0, 90, 180 or 270 once reduced modulo
+  // 360), or -1 for any other angle, including NaN and infinities.
+  private static int rightAngleQuadrant(double degrees) {
+    double reduced = degrees % 360.0;
+    if (reduced % 90.0 != 0.0) {
+      return -1;
+    }
+    int quadrant = (int) (reduced / 90.0);
+    if (quadrant < 0) {
+      quadrant += 4;
+    }
+    return quadrant;
+  }
+
   // XOR each character with a five-value repeating key
   private static String decodeChars(char[] str) {
     // Each char is XORed in place with a key chosen by i % 5, so the array passed in is modified.
@@ -166,9 +181,23 @@
   public static WDReel cos(double x) {
     double result;
 
-    // The input is in degrees: cos(60) is about 0.5, and cos(90) gives a tiny nonzero value
-    // instead of exactly 0.
-    result = StrictMath.cos(StrictMath.toRadians(x));
+    // The input is in degrees: cos(60) is about 0.5, and exact multiples of 90 give exactly 1, 0
+    // or -1, so cos(90) is 0. Other angles are reduced modulo 360 before conversion to radians.
+    switch (rightAngleQuadrant(x)) {
+      case 0:
+        result = 1.0;
+        break;
+      case 1:
+      case 3:
+        result = 0.0;
+        break;
+      case 2:
+        result = -1.0;
+        break;
+      default:
+        result = StrictMath.cos(StrictMath.toRadians(x % 360.0));
+        break;
+    }
 
     return new WDReel(result);
   }
@@ -183,8 +212,26 @@
   public static WDReel sin(double x) {
     double result;
 
-    // The input is in degrees: sin(30) is about 0.5, sin(90) gives 1.
-    result = StrictMath.sin(StrictMath.toRadians(x));
+    // The input is in degrees: sin(30) is about 0.5, sin(90) gives 1, and exact multiples of 90
+    // give exactly 0, 1 or -1. Other angles are reduced modulo 360 before conversion to radians.
+    switch (rightAngleQuadrant(x)) {
+      case 0:
+        // x % 360.0 is a zero carrying the sign of x, as StrictMath.sin gives for -0.0.
+        result = x % 360.0;
+        break;
+      case 1:
+        result = 1.0;
+        break;
+      case 2:
+        result = 0.0;
+        break;
+      case 3:
+        result = -1.0;
+        break;
+      default:
+        result = StrictMath.sin(StrictMath.toRadians(x % 360.0));
+        break;
+    }
 
     return new WDReel(result);
   }
